The assistant form's submit check gets two things wrong. Error messages from an earlier attempt stay on fields the user has since fixed. The first-name failure clears nothing, and the malformed-email path clears only the email field, so a stale last-name error can sit next to an email-format toast. The form also lets a create or update go out with no role selected, which sends a null role key to the server. Each submit should show only the problem found on that attempt, and nothing should be sent until a role is chosen.

The submit branch of onClick trims the four inputs and runs a chain of checks: first name, last name, email present, email format, then password. Each branch turns off errors only on the fields the chain has already passed. A first-name failure turns off nothing. A last-name failure turns off only llFname. An empty email turns off llFname and llLname. The malformed-email branch turns off only llMail and shows a toast. The two success paths turn off all four errors before sending.

That pattern assumes errors only ever move forward through the form, and a user does not behave that way. Suppose the first submit has fname "Ann" and an empty last name. llLname gets the last-name error and llFname is disabled. Now the user fills in the last name but clears the first name and submits again. The first branch sets the first-name error and returns, so the last-name error stays on a field that now holds a valid value. The screen shows two errors for one problem.

The malformed-email branch has the same flaw. Start again from a visible last-name error. The user fills the last name and types "ann@" as the email. The chain passes the name and email-present checks and reaches the final else. That branch disables llMail and toasts the format message, but llLname still shows "last name" while the actual problem is the email. The cause is the same: each branch clears a hand-picked subset of fields, and the subset is wrong whenever an earlier attempt failed further down the form.

The second weakness is the role. The roles field is set only by the radio buttons' check listener and by setData, and its own comment says it stays null if no role is ever checked. Neither createAssistant nor updateAssistant looks at it; both call setRoles(roles) as it is. A user can fill every text field, skip the radio group, and send a create request with a null role. The validation chain never mentions roles, so nothing stops it. The same happens in edit mode when setData finds no role button whose key matches the assistant's role names, because then roles is never assigned.

For the stale errors, I want to clear every field's error once at the top of each submit and then let the first failing check set its own message. I considered simply adding the missing setErrorEnabled(false) calls to each branch. That would mean four calls repeated across seven branches, and the next field or check added would need every branch revisited again. A single small method that disables the error on llFname, llLname, llMail and llPassword, called before the chain starts, makes the rule obvious. Once that reset exists, the per-branch clearing calls are redundant and I can drop them, which also removes the duplicated success block.

That duplication is worth removing for its own sake. The email-valid branch nests an object==null check, and inside it sits another object!=null test that can never be true at that point. The object!=null side repeats the same four clearing lines and the same dispatch. With the reset at the top, the password rule fits in the flat chain as one condition: object == null and the password fails validateText. After the chain, one if/else picks updateAssistant or createAssistant. The behaviour for valid input does not change. Edit mode still accepts an empty password and still sends it. Create mode still requires one, with the same password_validation message on llPassword.

TextInputLayout.setError with a non-empty message turns the error display back on by itself. The old code already relies on that: after a success path disables a field's error, the next failed submit calls setError on it again. So disabling everything first and then calling setError on one field shows exactly that field's message.

The email-format case keeps its current form. It is still a toast with email_proper_format and no field error, since that is what the screen does today and the task is about stale state, not presentation. I flip the condition to !ValidationUtil.isValidEmail(mail) so it becomes one more early-return branch instead of the else at the end of a nested block. The order of checks stays the same, so the message a user sees for any single problem does not change.

For the role, I add a final check after the password rule: if roles is null, show a toast and return. It comes last so the text-field errors, which point at a specific input, are reported first. The radio group has no error slot of its own, so a toast is the only feedback the layout offers. I write the message as a literal, the same way the empty-email message is, because no role string resource exists that I could rely on. The check uses only roles, so it catches both the never-checked case and the edit case where setData found no match.

There is an edge case where roles is non-null but the group no longer shows a selection. That cannot happen through the UI, because a RadioGroup does not let the user uncheck a button without checking another, and the listener updates roles on every check. A null test is therefore enough. The listener ignores unchecks, so roles always holds the key of a button that is currently checked or was checked last, and that is still what gets sent.

One consequence needs stating. If the role request in initData fails or returns a non-success status, no buttons are built and roles stays null. Until now the user could still submit, sending a null role. Now the submit stops at the role check with the toast. I think that is right, because the server gets no usable role either way, but the comments in initData claim the screen stays usable. I update the non-success comment to say a later submit stops at the role check. I also update the comment on the roles field to say that onClick refuses to send either request while roles is null.

The no-network branch, the falling through to default after a successful dispatch, and both request builders stay as they are. Only the validation block, the new clearing method placed just before onClick, and two comments change. Callers start this screen with an Intent, with or without the "model" extra, and they see no change in how it is launched.

Walking the examples through the new lines: in the first one, the second submit clears all four errors, finds fname empty, and sets only the first-name error. The last-name field is clean. In the second one, the submit with "ann@" clears all errors, passes the name and email-present checks, and fails the format check. The user sees the format toast and no stale last-name message. A third case: a create with every field valid and no radio checked reaches the role check and shows the role toast instead of calling createAssistant with a null role.

A test should cover several things. A failing submit after an earlier failure on another field must leave exactly one field with an error enabled. A malformed email must leave all four layouts without an error. In create mode, a complete form with no role checked must send no request. The same holds in edit mode when setData matched no role. In edit mode with a matched role, an empty password must still send the update request.

@@ -58,7 +58,8 @@
     private RadioGroup roleGroup;
     /**
      * Key of the selected role, set by the radio buttons' check listener and by setData, and sent
-     * as-is in both requests; stays null if no role is ever checked.
+     * as-is in both requests; stays null if no role is ever checked, and onClick refuses to send
+     * either request while it is null.
      */
     private String roles;
     private LinearLayout mainLayout;
@@ -211,7 +212,8 @@
                             setData();
                     }
                 } else {
-                    // A non-success HTTP status shows a generic error toast and builds no buttons.
+                    // A non-success HTTP status shows a generic error toast and builds no buttons,
+                    // so a later submit stops at the role check.
                     Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,6 +227,16 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns off the error on every input field so a new validation pass starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        llFname.setErrorEnabled(false);
+        llLname.setErrorEnabled(false);
+        llMail.setErrorEnabled(false);
+        llPassword.setErrorEnabled(false);
     }
 
     @Override
@@ -237,60 +249,40 @@
                     String lname = etLname.getText().toString().trim();
                     String mail = etMail.getText().toString().trim();
                     String password = etPassword.getText().toString().trim();
+                    // Every submit starts from a clean form, so only the field that fails this
+                    // time carries an error; messages left over from an earlier attempt do not
+                    // linger on fields that are now valid.
+                    clearFieldErrors();
                     // Checks run in a fixed order and stop at the first failure: first name, last
-                    // name, email present, email format, then password; each later failure clears
-                    // the errors on fields already passed, so first name "Ann" with an empty last
-                    // name sets the last-name error and disables the first-name one.
+                    // name, email present, email format, password, then role.
                     if (!Util.validateText(fname)) {
                         llFname.setError(getString(R.string.first_name_validation));
                         return;
                     } else if (!Util.validateText(lname)) {
                         llLname.setError(getString(R.string.last_name_validation));
-                        llFname.setErrorEnabled(false);
                         return;
                     } else if (!Util.validateText(mail)) {
                         llMail.setError("Please enter Email Address.");
-                        llFname.setErrorEnabled(false);
-                        llLname.setErrorEnabled(false);
-                        return;
-                    } else if (ValidationUtil.isValidEmail(mail)) {
+                        return;
+                    } else if (!ValidationUtil.isValidEmail(mail)) {
+                        // A present but malformed email reports the format problem as a toast.
+                        Toast.makeText(context, getString(R.string.email_proper_format), Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (object == null && !Util.validateText(password)) {
                         // A password is required only when creating; in edit mode an empty
                         // password is accepted and still sent.
-                        if(object==null){
-                            if (!Util.validateText(password)) {
-                                llPassword.setError(getString(R.string.password_validation));
-                                llFname.setErrorEnabled(false);
-                                llLname.setErrorEnabled(false);
-                                llMail.setErrorEnabled(false);
-                                return;
-                            }else{
-                                llFname.setErrorEnabled(false);
-                                llLname.setErrorEnabled(false);
-                                llMail.setErrorEnabled(false);
-                                llPassword.setErrorEnabled(false);
-                                if(object!=null)
-                                    updateAssistant();
-                                else
-                                    createAssistant();
-                            }
-                        }else{
-                            llFname.setErrorEnabled(false);
-                            llLname.setErrorEnabled(false);
-                            llMail.setErrorEnabled(false);
-                            llPassword.setErrorEnabled(false);
-                            if(object!=null)
-                                updateAssistant();
-                            else
-                                createAssistant();
-                        }
-
-                    } else {
-                        // A present but malformed email clears the field error and reports the
-                        // format problem as a toast instead.
-                        llMail.setErrorEnabled(false);
-                        Toast.makeText(context, getString(R.string.email_proper_format), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                        llPassword.setError(getString(R.string.password_validation));
+                        return;
+                    } else if (roles == null) {
+                        // Both requests carry the selected role key, so nothing is sent until a
+                        // role button has been checked.
+                        Toast.makeText(context, "Please select a role.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (object != null)
+                        updateAssistant();
+                    else
+                        createAssistant();
 
 
                 } else {
